The subtype value can be read as a constant name through getName, and all names are listed by getStateNames, but it cannot be set from such a name. A caller that holds a name, for example from a form or an import, has to map it to the right setter by hand. Setting the value from a constant name should work, and an unknown name should be rejected with the usual invalid-value error.

Today the class has three ways in. setValue takes an ACPSUBTYPESPECEnum. The fixed setters setNormal, setClosing and setBroughtForward write the codes "10", "20" and "30". There is also the raw code path that validate checks. On the way out, getName turns the stored code into a constant name, and getStateNames returns every constant name, Empty included. So names come out but cannot go back in, and that asymmetry is the gap. Anyone who shows getStateNames in a picker and gets a name back has to write their own lookup.

I want a public setName(String) next to getName. It loops over ACPSUBTYPESPECEnum.values() and compares each name() with the argument exactly, and on a match it hands the constant to the existing setValue. I don't use Enum.valueOf, because it throws an unchecked IllegalArgumentException. This class signals bad input with BusinessLogicException code ATR1011, with the value and the list of possible values as context info. A name that matches nothing should fail the same way, so the caller sees one kind of error however the value arrives. A null name empties the value, just as setValue(null) does.

To avoid two copies of the ATR1011 construction, I move it out of validate into a private helper, invalidValue(String), which builds and returns the exception. validate then throws what the helper returns. The message key, the arguments {dbValue, getAttributeName()} and both context entries stay exactly as they are, so validate behaves the same. The helper declares BusinessLogicException so that getAttributeName can be called as freely as it is in validate today.

Going through setValue keeps everything on one path. The constant's value() code is written through setDataBufferValue, which probably runs validate. Since every such code is known to the enum, fromDbValue finds it and the check passes. That probably holds for Empty as well, whose code is whatever Empty.value() gives. Matching is case-sensitive on purpose, because getName and getStateNames return name() exactly. A test should show that every entry of getStateNames round-trips, so that setName(n) followed by getName() returns n. It should also check that setName(null) empties the value and that an unknown name throws ATR1011 with that name as the first argument.

For example, with the present lines, a caller holding the name of the closing constant (probably "Closing") has no method to pass it to and must call setClosing itself. With the new lines, setName("Closing") probably stores "20", and then isClosing returns true and getName returns "Closing". setName("Foo") matches no constant and throws ATR1011 with context "Value: " Foo and the possible values, which is the same shape of error validate raises for an unknown code like "99" when user-defined values are not allowed.

@@ -72,11 +72,7 @@
             // Without user-defined values, the code is rejected with ATR1011 and the list of valid
             // constants; with them, the parent's validate decides.
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException(
-                        "ATR1011", new Object[]{dbValue, getAttributeName()});
-                ble.addContextInfo("Value: ", dbValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(ACPSUBTYPESPECEnum.values()));
-                throw ble;
+                throw invalidValue(dbValue);
             } else {
                 super.validate(dbValue);
             }
@@ -98,6 +94,33 @@
 
     public String getName() throws BusinessLogicException {
         return getACPSUBTYPESPECEnum().name();
+    }
+
+    /**
+     * Sets the value from a constant name as returned by getName or getStateNames. A null name
+     * empties the value; a name that matches no constant is rejected with ATR1011.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (final ACPSUBTYPESPECEnum enumValue : ACPSUBTYPESPECEnum.values()) {
+            if (enumValue.name().equals(name)) {
+                setValue(enumValue);
+                return;
+            }
+        }
+        throw invalidValue(name);
+    }
+
+    private BusinessLogicException invalidValue(final String value) throws BusinessLogicException {
+        // Builds the ATR1011 error with the rejected value and the list of valid constants.
+        final BusinessLogicException ble = new BusinessLogicException(
+                "ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(ACPSUBTYPESPECEnum.values()));
+        return ble;
     }
 
     @Override
